The update tests only check the forced case's "立即更新" button. An optional update (4.0.1 against the latest 4.0.8) also offers it, but nothing checks that taking it downloads the APK and opens the installer. That path should be covered like the forced one.

Right now `tooOldVersionMustDownloadAndInstallUpdate` starts the splash as version 3.9.0 and clicks `btn_dialog_left`. Then, inline, it waits for the next started intent and checks several things: the action is `ACTION_VIEW`, the type is the package-archive MIME type, the data ends with "zhx-app-release.apk", the file under the "GPDownload" cache path is not empty, and the splash is finishing. `optionalUpdateCanBePutOff` starts as 4.0.1 and only follows the right-hand "取消" button into `AnimationActivity`. The optional dialog's left button is never clicked, so a broken download-and-install step in the optional branch would go unnoticed.

The new case would need the same five installer checks. Copying them would give two blocks to keep in step, so I move them into one private helper that takes the splash activity. The forced test then calls that helper, and so does a new `optionalUpdateCanBeTakenNow`. The helper keeps every assertion and the "the installer" wait as they are, so the forced test checks exactly what it checked before. Only the receiver changes, from `splash[0]` to the parameter. I use a helper and not a parameterised test because the two tests differ in what they check before the click. The forced one asserts the right button is gone and reads the message. The optional one needs neither.

The new test gets the dialog through `updateDialogOf("4.0.1", splash)`, which already asserts the title ends in "4.0.8". It then clicks `btn_dialog_left` and hands `splash[0]` to the helper. The optional branch probably shares the download code with the forced one, so the same APK name, cache folder and finishing of the splash should hold. If the splash does not finish after an optional install, the test will show it. The lambda in the helper captures the parameter, which is effectively final, so it compiles just as the array element did.

For input "3.9.0", a left click still leads to an `ACTION_VIEW` intent whose data ends in "zhx-app-release.apk". For "4.0.1", the only case today is the right click, which leads to `AnimationActivity`. With the new case, a left click on "4.0.1" must also produce that installer intent and a non-empty file.

@@ -57,13 +57,7 @@
         assertEquals("修复已知问题，提升稳定性。", ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
         assertNull(nextStarted(splash[0]));
         click(d, R.id.btn_dialog_left);
-        Intent[] install = new Intent[1];
-        waitUntil("the installer", () -> (install[0] = nextStarted(splash[0])) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(install[0].getData().toString().endsWith("zhx-app-release.apk"));
-        assertTrue(new File(SDCardUtil.getCachePath(splash[0], "GPDownload"), "zhx-app-release.apk").length() > 0);
-        assertTrue(splash[0].isFinishing());
+        assertInstallerOpened(splash[0]);
     }
 
     /** A failed download (here: the download folder can't be made) says so and opens no installer. */
@@ -91,4 +85,24 @@
         assertEquals(AnimationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPrefUtils.getString(splash[0], "bank", "").contains("628288"));
     }
+
+    /** An optional update can also be taken at once: "立即更新" downloads the APK and opens the installer as a forced one does. */
+    @Test
+    public void optionalUpdateCanBeTakenNow() {
+        AppStartActivity[] splash = new AppStartActivity[1];
+        Dialog d = updateDialogOf("4.0.1", splash);
+        click(d, R.id.btn_dialog_left);
+        assertInstallerOpened(splash[0]);
+    }
+
+    /** Waits for the installer the splash opens, checks it installs the downloaded APK, and that the splash finishes. */
+    private static void assertInstallerOpened(AppStartActivity splash) {
+        Intent[] install = new Intent[1];
+        waitUntil("the installer", () -> (install[0] = nextStarted(splash)) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(install[0].getData().toString().endsWith("zhx-app-release.apk"));
+        assertTrue(new File(SDCardUtil.getCachePath(splash, "GPDownload"), "zhx-app-release.apk").length() > 0);
+        assertTrue(splash.isFinishing());
+    }
 }
